The booking helper in the repository tests can only create one-hour appointments, so the overlap search is never checked against an appointment of any other length. A search that ignored the stored duration and assumed an hour would still pass every overlap check. Let the tests book appointments of any length, with an hour remaining the default. Cover bookings longer and shorter than an hour, the exact moment each one ends, and an appointment whose length changes after it was booked. Existing checks must stay as they are. This matters because a wrong answer means double bookings or falsely blocked slots.

The helper `book` takes a client, a service, a start and a status, and it passes a literal `durationMinutes = 60` to `Appointment`. No test that goes through `book` can therefore ask for another length. The field exists on the entity, but the helper hides it, and the comment at the top of the class also describes `book` as inserting a one-hour appointment.

This leaves a gap in `findActiveOverlappingSkipsCancelledAndTouching`. Its active booking starts at `ten` and lasts an hour, and the checks query around that hour: 10:30 to 12:00 finds it, 11:00 to 12:00 does not, and 10:00 to 11:00 with the booking itself excluded is empty. All three results come out the same whether the search reads the stored duration or simply adds an hour to the start. The test cannot tell a correct query from one with a hard-coded length.

Take a booking at 10:00 that should last 150 minutes. Today `book` can only store it as 60 minutes, so it ends at 11:00 and a query from 11:30 to 12:00 rightly finds nothing. With a duration of 150 it ends at 12:30, and the same query must return its id. A search that assumes an hour still returns nothing there, so the check fails for exactly the mistake I want it to catch.

The short side needs its own example, because the mistake shows up the other way round. A 15-minute booking at 13:00 ends at 13:15, which is 195 minutes after `ten`. A query from 13:15 to 14:00 must be empty, while an assumed hour would report a clash. A query from 13:14 must still find the booking. Together these two queries pin the end to the minute, and they carry the existing rule that touching is not overlapping over to another length.

I add the duration as a last parameter of `book`, defaulting to 60. Putting it after `status` keeps the existing positional call with `AppointmentStatus.CANCELLED` valid, and calls that name neither argument keep storing an hour. The alternative is to build an `Appointment` by hand in each new test, but that repeats the client, service, start and status wiring that `book` exists to hide. I type the parameter as `Int`. The entity field is probably an `Int` as well, since it is given a plain `60` today, but the entity's declaration is the place to confirm it.

Both lengths go into one test, with the long booking from 10:00 to 12:30 and the short one from 13:00 to 13:15. That gives a half-hour gap whose two edges each touch a booking, so a single query from 12:30 to 13:00 checks both boundaries at once. A final query from 09:00 to 14:00 encloses both bookings and must return both ids. I compare ids as sets there, because nothing in these checks promises an order for the results, and I do not want to invent such a promise. A small local function keeps the mapping from results to ids out of the assertions.

A changed length deserves a separate test. A user who extends an appointment expects the extra time to be taken, and one who shortens it expects the rest to become free. I book 30 minutes at 10:00, so a query from 10:30 to 11:30 is empty. After `update` stores a copy with 90 minutes, the same query must return the booking. After another `update` to 15 minutes, a query from 10:15 to 11:15 must be empty again, although it would have matched at either earlier length.

That test also guards against an end time kept somewhere apart from the duration and not refreshed on `update`. The search probably computes the end from the start and the duration, in which case the test passes without any production change. If it fails, it has found a real fault and should not be loosened.

The new cases need many offsets in minutes, and the present test already writes `30 * 60_000L` twice. I introduce `minute` beside `hour` and use it in those two places too, so that the file has one way of writing such offsets. The value is the same 60,000 milliseconds, so the cancelled booking still starts at 10:30 and the query still begins there. The names of the test class and of the existing tests do not change.

The existing assertions all stay, including the exclusion check and the one for the cancelled booking. The new queries pass 0 as the excluded id, as the present ones do when nothing is to be left out. The class comment needs mending as well, because one hour becomes the default length and no longer the only one, and the overlap search is then covered with bookings of different lengths.

@@ -1,9 +1,9 @@
 /*
  * Exercises the repositories from Koin on the database the app creates, with each test run inside
- * runBlocking. book inserts a one-hour appointment and returns its id. The tests cover the single
- * service seeded on first open, linking a client by lookup key and removing that link, deleting or
- * archiving a service, the overlap search, and a pending-to-send reminder count that changes with
- * time alone.
+ * runBlocking. book inserts an appointment, one hour long by default, and returns its id. The tests
+ * cover the single service seeded on first open, linking a client by lookup key and removing that
+ * link, deleting or archiving a service, the overlap search with bookings of different lengths, and
+ * a pending-to-send reminder count that changes with time alone.
  */
 package oblavio.app.data
 
@@ -48,8 +48,20 @@
      */
     private val hour = 3_600_000L
 
-    private suspend fun book(clientId: Long, serviceId: Long, start: Long, status: AppointmentStatus = AppointmentStatus.ACTIVE) =
-        appointments.insert(Appointment(clientId = clientId, serviceId = serviceId, startDateTime = start, durationMinutes = 60, status = status))
+    /**
+     * One minute in milliseconds, used to place bookings and queries off the full hour.
+     */
+    private val minute = 60_000L
+
+    private suspend fun book(
+        clientId: Long,
+        serviceId: Long,
+        start: Long,
+        status: AppointmentStatus = AppointmentStatus.ACTIVE,
+        durationMinutes: Int = 60,
+    ) = appointments.insert(
+        Appointment(clientId = clientId, serviceId = serviceId, startDateTime = start, durationMinutes = durationMinutes, status = status),
+    )
 
     @Test
     fun firstOpenSeedsOneService() = runBlocking {
@@ -116,17 +128,54 @@
         // test runs.
         val ten = 10 * hour
         val active = book(clientId, serviceId, ten)
-        book(clientId, serviceId, ten + 30 * 60_000L, AppointmentStatus.CANCELLED)
+        book(clientId, serviceId, ten + 30 * minute, AppointmentStatus.CANCELLED)
 
         // The query spans 10:30 to 12:00 after the epoch. The active 10:00 to 11:00 booking
         // overlaps it, while the cancelled booking at 10:30 is skipped. excludeId 0 is the id of
         // neither booking.
-        val hits = appointments.findActiveOverlapping(startDateTime = ten + 30 * 60_000L, endMillis = ten + 2 * hour, excludeId = 0L)
+        val hits = appointments.findActiveOverlapping(startDateTime = ten + 30 * minute, endMillis = ten + 2 * hour, excludeId = 0L)
         assertEquals(listOf(active), hits.map { it.appointment.id })
         assertEquals("Cyril", hits.single().client.cachedName)
         // Starting when the active one ends does not overlap, nor does the appointment itself.
         assertTrue(appointments.findActiveOverlapping(ten + hour, ten + 2 * hour, 0L).isEmpty())
         assertTrue(appointments.findActiveOverlapping(ten, ten + hour, active).isEmpty())
+    }
+
+    @Test
+    fun findActiveOverlappingUsesTheDurationOfEachBooking() = runBlocking {
+        val serviceId = services.observeAll().first().first().id
+        val clientId = clients.link("key-4", null, "Dana", "+420777999000").id
+        val ten = 10 * hour
+        // 10:00 to 12:30 and 13:00 to 13:15, so neither booking lasts the default hour.
+        val long = book(clientId, serviceId, ten, durationMinutes = 150)
+        val short = book(clientId, serviceId, ten + 3 * hour, durationMinutes = 15)
+        suspend fun idsBetween(start: Long, end: Long) =
+            appointments.findActiveOverlapping(start, end, 0L).map { it.appointment.id }.toSet()
+
+        // 11:30 to 12:00 lies inside the long booking, past its first hour.
+        assertEquals(setOf(long), idsBetween(ten + 90 * minute, ten + 2 * hour))
+        // The gap from 12:30 to 13:00 touches both bookings and overlaps neither.
+        assertTrue(idsBetween(ten + 150 * minute, ten + 3 * hour).isEmpty())
+        // The short booking still counts at 13:14 and is over at 13:15.
+        assertEquals(setOf(short), idsBetween(ten + 194 * minute, ten + 4 * hour))
+        assertTrue(idsBetween(ten + 195 * minute, ten + 4 * hour).isEmpty())
+        // 9:00 to 14:00 encloses both.
+        assertEquals(setOf(long, short), idsBetween(ten - hour, ten + 4 * hour))
+    }
+
+    @Test
+    fun findActiveOverlappingFollowsAChangedDuration() = runBlocking {
+        val serviceId = services.observeAll().first().first().id
+        val clientId = clients.link("key-5", null, "Emil", "+420777000111").id
+        val ten = 10 * hour
+        val id = book(clientId, serviceId, ten, durationMinutes = 30)
+        // 10:30 to 11:30 is free until the booking is extended to 11:30.
+        assertTrue(appointments.findActiveOverlapping(ten + 30 * minute, ten + 90 * minute, 0L).isEmpty())
+        appointments.update(appointments.getById(id)!!.copy(durationMinutes = 90))
+        assertEquals(listOf(id), appointments.findActiveOverlapping(ten + 30 * minute, ten + 90 * minute, 0L).map { it.appointment.id })
+        // Shortened to 15 minutes, it leaves everything from 10:15 on free.
+        appointments.update(appointments.getById(id)!!.copy(durationMinutes = 15))
+        assertTrue(appointments.findActiveOverlapping(ten + 15 * minute, ten + 75 * minute, 0L).isEmpty())
     }
 
     @Test
